The video ad factory decides between two kinds of view in one method and builds the controller in another, and the two steps do not agree on what they accept. Creating the controller casts whatever view it receives to a video player host. A view that cannot host playback therefore fails with a raw ClassCastException instead of the AdException the factory promises everywhere else. Rich media creatives are the likely case. Make controller creation reject an unusable view with an AdException that says which view and which kind of creative were involved. Keep both steps using one rule for what counts as rich media.

Today the factory does two related jobs in two separate places. createView checks that the creative carries VideoAd's type id and casts it. It then reads `getVideoParams().mimeType` and compares it with the bare literal 0. On 0 it builds a RichMediaView, and otherwise it builds a VideoPlayerView. createAd repeats the type-id check and casts the creative again. It then casts the view straight to VideoPlayerHost and hands it to a new VideoController. The comment inside createAd admits the weak spot: if the view does not implement VideoPlayerHost, the cast throws ClassCastException.

That exception does not fit the method. createAd declares AdException, and every other failure in this class is reported that way. A caller that catches AdException to fall back or to report a failed ad gets an unchecked exception instead, which probably escapes its handling entirely. The factory itself can produce the bad pairing. createView returns a RichMediaView for a mimeType of 0, and whether RichMediaView implements VideoPlayerHost still has to be checked. If it does not, every rich media creative that goes through both steps ends in that ClassCastException.

The root cause is that the knowledge of which view goes with which creative lives only in createView, while createAd assumes the answer. The literal 0 also appears only in createView. Nothing ties the two steps together, so a change to the rule in one place would not be noticed in the other.

My plan has three parts. First, I give the rich media marker a name, a private constant RICH_MEDIA_MIME_TYPE with the value 0. I add a private isRichMedia(VideoAd) so both methods ask the same question in the same words. Second, I pull the repeated check and cast into a private asVideoCreative(AdCreative). It returns the cast creative, or null when the type id does not match. Each caller keeps its own exception message. Third, createAd checks the view before casting. If the view is present but is not a VideoPlayerHost, it throws AdException. The message names the view's class and says whether the creative was rich media or plain video.

I considered letting the helper throw AdException itself and take the message as a parameter. The two methods use different texts, and createAd's text concatenates the type id. That would build a string on every call, even for valid creatives. Returning null and letting each caller throw keeps the texts exactly as they are: "Received not supported creative" and "Can't find suitable controller for creative Id: " followed by the id. It also avoids the extra work. Both helpers are private and static, so no caller sees a new name, and the public typeCode, the constructor and the overridden signatures stay untouched.

The code also suggests a second fix: build a different controller for rich media views in createAd. No such controller is called anywhere in this class, and I will not invent one. The honest move with what exists is to turn the silent crash into a declared, descriptive failure. A rich media controller can be added later on top of the same isRichMedia check.

The order of checks in createAd stays as it is. The creative type is checked first, with its original message, so an unsupported creative with an unusable view still reports the creative problem, exactly as today. Only after the creative passes does the view check run.

A null view needs care. Today `(VideoPlayerHost) null` succeeds, and the controller receives a null host. An `instanceof` test alone would reject null and change that behaviour, which this task does not ask for. So the condition rejects only a non-null view that is not a host, and null keeps going through as before. Whether null should be refused is a separate question.

Here are two example inputs. A VideoAd whose video params have a mimeType of 2 goes through createView as before and yields a VideoPlayerView. createAd receives that view, finds it is a VideoPlayerHost, and returns a VideoController, the same result as today. A VideoAd with a mimeType of 0 yields a RichMediaView. If that class is not a host, today's createAd throws ClassCastException at the cast. Under the new lines it throws AdException with the text "Can't attach video controller to view com.tormeren.RichMediaView for rich media creative". If RichMediaView is a host after all, nothing changes for it.

Some outcomes stay exactly the same. A creative with a foreign type id still gets the same AdException text from each method. The views chosen for each mimeType are the same, because the constant holds the same 0 the literal did. The controller is built with the same four arguments. The comment inside createView about casting only matching creatives stays true, since the helper performs that check.

Several comments have to change with the code. The file header now says that createAd reports an unusable view as AdException. The createAd javadoc's throws clause mentions the view case. The old inline comment about the ClassCastException is replaced by one that explains the new check. The comment about mimeType 0 in createView is reworded around the rich media check.

A test for this should drive the factory with a VideoAd of each kind. It should assert that createView returns a RichMediaView for mimeType 0 and a VideoPlayerView for any other value. It should assert that createAd with a plain View, which is not a host, throws AdException rather than ClassCastException, and that the message carries the view's class name. It should also assert that an unsupported creative still produces the original messages from both methods.

@@ -1,9 +1,10 @@
 /*
  * Factory for video ads. It supplies the container id and a VAST request built from the SDK's API
  * key and app id, and it names VideoAd as the only creative to parse. It turns a VideoAd into a
- * view and a VideoController. createView picks a RichMediaView when the video's mimeType is 0 and
- * a VideoPlayerView otherwise, and any other creative type makes both createView and createAd
- * throw AdException.
+ * view and a VideoController. createView picks a RichMediaView when the video's mimeType marks it
+ * as rich media (0) and a VideoPlayerView otherwise, and any other creative type makes both
+ * createView and createAd throw AdException. createAd also throws AdException when it is given a
+ * view that cannot host video playback, instead of failing on the cast.
  */
 package com.tormeren;
 
@@ -20,6 +21,12 @@
      * Container's Id.
      */
     public static int typeCode = 6;
+
+    /**
+     * Value of {@code mimeType} in a creative's video parameters that marks it as rich media
+     * content rather than a plain video stream.
+     */
+    private static final int RICH_MEDIA_MIME_TYPE = 0;
 
     /**
      * Constructor for {@link VideoAdFactory} class.
@@ -77,18 +84,16 @@
     protected final View createView(Context context, final AdCreative creative) throws AdException {
         // Only creatives carrying VideoAd's type id are cast. Anything else throws AdException
         // rather than failing the cast.
-        if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            VideoAd videoCreative = (VideoAd) creative;
-            // A mimeType of 0 selects the rich media view, and any other value selects the video
-            // player view.
-            if (videoCreative.getVideoParams().mimeType == 0) {
-                return new RichMediaView(context, videoCreative);
-            } else {
-                return new VideoPlayerView(context, videoCreative);
-            }
-        } else {
+        VideoAd videoCreative = asVideoCreative(creative);
+        if (videoCreative == null) {
             throw new AdException("Received not supported creative");
         }
+        // Rich media creatives get the rich media view, and every other mime type gets the video
+        // player view.
+        if (isRichMedia(videoCreative)) {
+            return new RichMediaView(context, videoCreative);
+        }
+        return new VideoPlayerView(context, videoCreative);
 
     }
 
@@ -100,20 +105,48 @@
      * @param creative      Creative with data for this Ad.
      * @param clickListener external listener to track ad
      * @return Ad controller
-     * @throws AdException if can't create Ad controller.
+     * @throws AdException if can't create Ad controller, including when the view cannot host
+     *                     video playback.
      */
     @Override
     protected final AdController createAd(AdSession container,
                                           View view, AdCreative creative,
                                           AdControllerCallback clickListener) throws AdException {
-        if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            // The view is cast to VideoPlayerHost, so the view passed in must implement it or a
-            // ClassCastException is thrown.
-            return new VideoController(container, (VideoPlayerHost) view, (VideoAd) creative, clickListener);
-        } else {
+        VideoAd videoCreative = asVideoCreative(creative);
+        if (videoCreative == null) {
             throw new AdException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
         }
+        // The controller drives playback through VideoPlayerHost. A view that cannot act as a
+        // host is reported as AdException instead of failing the cast below.
+        if (view != null && !(view instanceof VideoPlayerHost)) {
+            throw new AdException("Can't attach video controller to view "
+                    + view.getClass().getName()
+                    + (isRichMedia(videoCreative) ? " for rich media creative" : " for video creative"));
+        }
+        return new VideoController(container, (VideoPlayerHost) view, videoCreative, clickListener);
+    }
 
+    /**
+     * Method to check and cast a creative to {@link VideoAd}.
+     *
+     * @param creative creative to check.
+     * @return the creative as {@link VideoAd}, or null if it carries another type id.
+     */
+    private static VideoAd asVideoCreative(AdCreative creative) {
+        if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
+            return (VideoAd) creative;
+        }
+        return null;
+    }
+
+    /**
+     * Method to tell whether a video creative has to be shown as rich media.
+     *
+     * @param videoCreative video creative to check.
+     * @return true if the creative's mime type marks it as rich media.
+     */
+    private static boolean isRichMedia(VideoAd videoCreative) {
+        return videoCreative.getVideoParams().mimeType == RICH_MEDIA_MIME_TYPE;
     }
 
 }
